The back-button tests only follow one path through the exit question: No first, then Yes with "never ask again" ticked, after which a fresh launch exits without asking. The other ways a user can answer are not covered. Nothing checks that the box starts unticked. Nothing checks that Yes alone still lets the next launch ask. Nothing checks that ticking the box and then pressing No stores nothing. A regression in any of these would silently stop users from ever being asked again, or would ask them forever, so the suite should cover each answer.

The back test today drives the exit question twice on one launcher. The first time it presses No and checks that the launcher keeps running. The second time it ticks the `R.id.skip` box, presses Yes, checks that the launcher is finishing, then resets `ShadowDialog` and launches again. On the new launcher `onBackPressed` finishes straight away, and the latest dialog is null. That proves one thing only: Yes with the box ticked stores the skip choice and a later launch honours it.

The header describes the behaviour as "asks before exiting until the skip choice is stored". The interesting part of that rule is which answers store the choice and which do not, and only one answer is exercised. Pressing Yes with the box left alone should let the app close but must not stop the next launch from asking. Ticking the box and then pressing No should store nothing, because the existing comment already says "No has no listener, so the launcher keeps running and nothing is stored". The current test presses No with the box unticked, so it never shows that a ticked box on No is ignored. A handler that read the checkbox on dismissal rather than on Yes would still pass.

The starting state of the box is also unpinned. If the box ever defaulted to ticked, a user who only meant to leave once would lose the question for good. The existing test would still pass, because it sets the box to true explicitly before pressing Yes.

So I want three more cases. The first checks that the exit question shows with the box unticked. The second presses Yes without touching the box, checks that the launcher finishes, and checks that a fresh launcher's back press shows a dialog and does not finish. The third ticks the box, presses No, checks that the launcher keeps running, and then checks the same "still asks" outcome on a fresh launcher. Robolectric gives every test a fresh application and its own preferences, so each case starts from a state where nothing is stored, and the cases do not depend on order.

Each new case repeats two steps. One steps is the cast that fetches the checkbox. The other is the pair "reset the dialog record, launch again" that the existing test already does inline. I will pull both into small private helpers next to `pressBack`: one that returns the skip `CheckBox` from an `AlertDialog`, and one that resets `ShadowDialog` and calls `Screens.launch()`. The existing test will use both. Its comment about the reset goes away because the reset now lives in the relaunch helper, whose javadoc carries the same point. The remaining comment is reworded so that it still explains why the latest dialog stays null. The check that a fresh launcher still asks is identical in two of the new cases, so it gets its own helper too. It calls `pressBack` on the new launcher and asserts that the returned dialog is not null, is showing, and that the launcher is not finishing.

I considered adding the unticked check inside `pressBack` itself so every press verifies it. I decided against it. The existing test calls `pressBack` twice on the same launcher, and whether the second press builds a new dialog or reuses the old one is a detail of the launcher I would rather not tie every test to. A dedicated test on the first press states the default plainly without that coupling.

In the "still asks" helper, the reset inside the relaunch helper matters. Without it, `ShadowDialog.getLatestDialog()` after the new back press could return the old dialog from the first launcher, and the not-null check would prove nothing. After the reset, a non-null latest dialog can only come from the fresh launcher's back press. The `isShowing` check confirms that the dialog is actually up rather than a dismissed leftover. `assertNotNull` is needed for this and is not imported yet, so a static import joins the other assertions.

To show what the new cases distinguish, take a launcher that stores the skip flag whenever Yes is pressed, whatever the box says. The current test passes: box ticked, Yes, the fresh launcher finishes on back. The new Yes-without-ticking case fails, because the fresh launcher's back press finishes at once, the latest dialog after the reset is null, and `assertNotNull` trips. Now take a launcher whose box is ticked by default. The current test still passes, since it sets true explicitly. The unticked-default case fails on `assertFalse(skipBox(ask).isChecked())`.

A launcher that stores the box's state whenever the dialog closes, No included, would pass today. Under the new lines, the tick-then-No case leaves `launcher` unfinished as before. The fresh launcher then finishes on back with no dialog, so the "still asks" helper fails on the null dialog.

The header comment gains a clause naming which answer stores the choice, so the file's summary matches what the cases now pin down. No existing check is loosened. The existing test keeps its No press, its ticked Yes, and its null-dialog and finishing checks on the fresh launcher. It only reaches the checkbox and the relaunch through the helpers. `Screens.launch()` and `Screens.settle()` are called exactly as before, and the new helpers declare `throws Exception` where they launch, matching the test methods.

@@ -1,12 +1,14 @@
 /*
  * Checks, through the launcher, the behaviour the app inherits from the ad page bases. The stub
  * banner lands in the ad panel, and the fab's about dialog opens the privacy page and then closes.
- * Back asks before exiting until the skip choice is stored.
+ * Back asks before exiting until the skip choice is stored, which only Yes with the never ask again
+ * box ticked does; Yes alone and No with the box ticked leave the next launch asking.
  */
 package com.torradex.apps.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The never ask again box on the exit question.
+     */
+    private static CheckBox skipBox(AlertDialog ask) {
+        return (CheckBox) ask.findViewById(R.id.skip);
+    }
+
+    /**
+     * Clears the dialog record and starts a fresh launcher, which reads the preferences file the
+     * earlier launcher wrote to. Any latest dialog after this comes from the fresh launcher.
+     */
+    private static Activity relaunch() throws Exception {
+        ShadowDialog.reset();
+        return Screens.launch();
+    }
+
+    /**
+     * Back on a fresh launcher still shows the exit question and does not finish, so no skip
+     * choice was stored.
+     */
+    private static void assertBackStillAsks() throws Exception {
+        Activity again = relaunch();
+        AlertDialog next = pressBack(again);
+        assertNotNull(next);
+        assertTrue(next.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void backAsksBeforeExitingUntilNeverAskAgainIsTickedWithYes() throws Exception {
         Activity launcher = Screens.launch();
@@ -84,18 +114,48 @@
         assertFalse(launcher.isFinishing());
 
         ask = pressBack(launcher);
-        ((CheckBox) ask.findViewById(R.id.skip)).setChecked(true);
+        skipBox(ask).setChecked(true);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertTrue(launcher.isFinishing());
 
-        // Clears the dialog record so that a null latest dialog below proves back showed none.
-        ShadowDialog.reset();
         // A fresh launcher reads the same preferences file where Yes stored the skip flag, so back
-        // finishes at once.
-        Activity again = Screens.launch();
+        // finishes at once and the cleared dialog record stays empty.
+        Activity again = relaunch();
         again.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theExitQuestionStartsWithNeverAskAgainUnticked() throws Exception {
+        AlertDialog ask = pressBack(Screens.launch());
+        assertTrue(ask.isShowing());
+        assertFalse(skipBox(ask).isChecked());
+    }
+
+    @Test
+    public void yesWithoutTickingFinishesButTheNextLaunchStillAsks() throws Exception {
+        Activity launcher = Screens.launch();
+        AlertDialog ask = pressBack(launcher);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertTrue(launcher.isFinishing());
+
+        // The box was left unticked, so Yes stores no skip choice.
+        assertBackStillAsks();
+    }
+
+    @Test
+    public void tickingNeverAskAgainThenNoStoresNothing() throws Exception {
+        Activity launcher = Screens.launch();
+        AlertDialog ask = pressBack(launcher);
+        skipBox(ask).setChecked(true);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        // No has no listener, so the ticked box goes away with the dialog.
+        assertFalse(launcher.isFinishing());
+
+        assertBackStillAsks();
+    }
 }
